Requests to a host listed in RetrofitManager.hostRoutes are moved onto the route's scheme, host and port, but any path in the route is silently dropped. A route such as "http://127.0.0.1:PORT/storage" behaves exactly like "http://127.0.0.1:PORT". The stand-in server therefore cannot tell the fixed hosts apart by path, and every routed host has to share one path space there. A route with a path should put that path in front of the request's own path. A route without a path should keep working exactly as it does today.

The interceptor on the shared OkHttpClient looks up the request's host in hostRoutes. When there is a route, it parses the route with HttpUrl.get and copies over only the scheme, host and port. The request's own path, query and fragment stay as they were. Whatever path the route carries is never read. The comment on hostRoutes describes the value as a bare "http://127.0.0.1:PORT", so nothing warns a caller that a longer base URL loses its tail.

This is a real limit for the job the map exists for. The run and the tests point fixed hosts, such as the storage host that TemplateHost routes to StubServer.base, at one local server. If two fixed hosts both serve a path like /upload, they collide on that server. The natural way to separate them is a per-host prefix, and the current code discards it.

Here is a concrete case. Take the route "http://127.0.0.1:8080/storage" and a request to "https://storage.example/upload/a.png?x=1". Today that request becomes "http://127.0.0.1:8080/upload/a.png?x=1". With the change it becomes "http://127.0.0.1:8080/storage/upload/a.png?x=1". A route of "http://127.0.0.1:8080", or the same with a trailing "/", parses to the path "/". Its encoded segments are a single empty string, so after trimming there is no prefix and the URL is built exactly as today. Existing routes such as the storage one keep their current behaviour.

I move the URL rewriting out of the lambda into a private static helper. The helper takes the request URL and the route string and returns the target HttpUrl. The lambda shrinks to the lookup and the proceed call. The prefix logic needs a few lines and a comment, and it reads better outside an interceptor expression. The helper stays private. Tests can drive it through hostRoutes and the stub server, the same way they do today, so no public name is added.

The prefix comes from the route's encodedPathSegments. A trailing empty segment is dropped, which covers both a bare "/" and a route ending in "/storage/". The remaining segments go in front of the request's encodedPathSegments. The combined list is joined with "/" and set through encodedPath, which must start with "/". Working on encoded segments means percent-escapes in either part are carried over untouched rather than decoded and encoded again. The query is kept because the builder starts from the request URL's newBuilder, as it does now. A request path of "/" has one empty segment, so under a "/storage" route it becomes "/storage/". That keeps the trailing-slash shape of the original request.

I considered other ways to do this. One is to resolve the request path against the route with HttpUrl.resolve, but an absolute request path would replace the prefix instead of extending it. Another is to match on host plus port, but that does not address the lost path. Stripping a prefix from the request side is not wanted either, because the app's own URLs must stay as they are. The route's query and user info are still ignored. That matches how the current code treats everything except scheme, host and port.

The new helper needs java.util.List and java.util.ArrayList, so both imports come along. The hostRoutes comment has to be updated, because it currently documents only a bare base URL and would otherwise understate what a value may hold. Nothing about getApiService, the Retrofit base URL or the apiService accessors changes. A malformed route still throws from HttpUrl.get at request time, just as it does now.

A test should pin down three cases. A route with a path prefix should produce that prefix followed by the original path and query. A route with no path and a route of just "/" should both give the current URL unchanged. A route ending in a slash should not produce a double slash. With the route "http://127.0.0.1:8080/storage/" and a request to "/upload", the expected result is "/storage/upload".

@@ -2,6 +2,8 @@
 
 import com.renleto.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,9 @@
      * Host name to base URL ("http://127.0.0.1:PORT") that requests for that host go to instead.
      * Empty in the app; the run and the tests route the fixed hosts the code names (such as
      * UrlConstants.cosTokenUrl's) to the server stand-in without changing the code's URLs.
+     * The base URL may carry a path ("http://127.0.0.1:PORT/storage"); its segments then go in
+     * front of the request's own path, so several hosts can share one server under different
+     * prefixes. A base URL without a path, or with just "/", keeps the request's path as it is.
      */
     public static final Map<String, String> hostRoutes = new ConcurrentHashMap<>();
 
@@ -31,9 +36,7 @@
         Request request = chain.request();
         String route = hostRoutes.get(request.url().host());
         if (route == null) return chain.proceed(request);
-        HttpUrl target = HttpUrl.get(route);
-        HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-        return chain.proceed(request.newBuilder().url(url).build());
+        return chain.proceed(request.newBuilder().url(reroute(request.url(), route)).build());
     }).build();
     private String builtFor;
     private ApiService apiService;
@@ -64,4 +67,23 @@
     public ApiService apiService() {
         return getApiService();
     }
+
+    /**
+     * Moves {@code url} onto the scheme, host and port of {@code route}, keeping its query. If the
+     * route has a path other than "/", that path's segments are put before the url's own.
+     */
+    private static HttpUrl reroute(HttpUrl url, String route) {
+        HttpUrl target = HttpUrl.get(route);
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = new ArrayList<>(target.encodedPathSegments());
+        // "http://h:1" and "http://h:1/" both give one empty segment; "/storage/" ends with one.
+        if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+            prefix.remove(prefix.size() - 1);
+        }
+        if (prefix.isEmpty()) return builder.build();
+        List<String> segments = new ArrayList<>(prefix);
+        segments.addAll(url.encodedPathSegments());
+        builder.encodedPath("/" + String.join("/", segments));
+        return builder.build();
+    }
 }
